The smallest size a user can shrink an image to in ResizeImageView is fixed at 0.3 for both dragging and pinching, although the upper limit, maxScale, can be set by the screen. Let callers choose the lower limit through a minScale property that both gestures respect. Screens that don't set it must behave as they do today, and an unusable limit should be rejected immediately.

The two gestures each carry their own copy of the lower limit. getScaleFromTouchPoints declares a local minScale of 0.3f and raises scaleFactor to it, while onScale clamps imageScale with Math.max(0.3f, ...). The upper side is different, because maxScale is a public property that a screen can assign. A screen that wants a smaller image, or wants to stop the user earlier than 0.3, therefore has no way to say so. Even changing the number in the class means remembering both places.

I make minScale a public property beside maxScale with a default of 0.3f, drop the local value, and let both gestures read the property. The comparison in the drag code already uses the name minScale, so it needs no change once the local declaration is gone. A parameter on one of the gesture paths would not work as well, since the drag and the pinch could then disagree about the same limit. I leave the pinch's upper limit of 1.0f alone, because it is a separate question.

With the default, results stay the same: a drag whose raw scaleFactor is 0.1 still gives 0.3, and a pinch that takes imageScale from 0.4 with a detector.scaleFactor of 0.5 computes 0.2 and still ends at 0.3. With minScale set to 0.15, that drag gives 0.15 and that pinch stays at 0.2. With minScale set to 0.5 and maxScale at 1.0, a drag computing 0.4 gives 0.5, where the present code gives 0.4.

The setter needs a range check. A limit of 0 would let the image collapse, and since a pinch multiplies the current imageScale, a scale of 0 could never be pinched back up. A limit above 1 would contradict the pinch's own cap of 1.0f, as the outer Math.max would win and push the scale past it. I therefore require a value above 0 and at most 1, which also rejects NaN. If minScale is larger than maxScale, the drag code tests the lower limit first and returns minScale, and onDraw then pulls imageScale down to maxScale. The same thing already happens today when maxScale is below 0.3, so I keep that order and state in the property's comment that maxScale wins.

I apply the limit to gestures only. Assigning minScale does not move the current imageScale, because forcing a minimum on scales set from code could alter what existing screens draw. The comments that quote 0.3 have to name the property instead. Tests should pin the default of 0.3 for both gestures, a lower and a higher limit for each of them, and the rejection of 0, a negative value and anything above 1. They should also check that a rejected value leaves the previous limit in place.

@@ -77,12 +77,26 @@
 
     /**
      * Factor applied about each image's anchor, where 1 is unscaled. Drags clamp it to
-     * 0.3..maxScale, pinches clamp it to 0.3..1.0, and onDraw pulls it down to maxScale if it is
-     * above.
+     * minScale..maxScale, pinches clamp it to minScale..1.0, and onDraw pulls it down to maxScale
+     * if it is above.
      */
     var imageScale = 1f
 
     var maxScale = 1.0f
+
+    /**
+     * Smallest scale a drag or a pinch can reach. It must be above 0, because a pinch multiplies
+     * the current scale and could never leave 0, and at most 1, the upper limit of a pinch. Only
+     * gestures apply it: setting it does not change the current imageScale. If it is larger than
+     * maxScale, maxScale wins on the next draw.
+     */
+    var minScale = 0.3f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Every constructor ends in sharedConstructing, so the dimension resources are loaded
@@ -879,8 +893,6 @@
      * = 1.0 before clamping.
      */
     private fun getScaleFromTouchPoints(touchX: Int, touchY: Int): Float {
-        //Min scale is 0.3
-        val minScale = 0.3f
         val slope = slopeCutoff
         val absoluteXTouch = abs(centerOn(touchX, viewWidth / 2f))
         val absoluteYTouch = abs(centerOn(touchY, viewHeight / 2f))
@@ -893,7 +905,7 @@
             absoluteYTouch / nonZero(originalImageHeight / 2.0f)
         }
 
-        // The result is clamped to 0.3..maxScale; onDraw repeats the upper clamp.
+        // The result is clamped to minScale..maxScale; onDraw repeats the upper clamp.
         if (scaleFactor < minScale) {
             scaleFactor = minScale
         } else if (scaleFactor > maxScale) {
@@ -926,13 +938,13 @@
     }
 
     /**
-     * A pinch multiplies the current scale and clamps it to 0.3..1.0, independent of maxScale; it
-     * redraws but notifies no listener.
+     * A pinch multiplies the current scale and clamps it to minScale..1.0, independent of
+     * maxScale; it redraws but notifies no listener.
      */
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             imageScale *= detector.scaleFactor
-            imageScale = Math.max(0.3f, Math.min(imageScale, 1.0f))
+            imageScale = Math.max(minScale, Math.min(imageScale, 1.0f))
             invalidate()
             return true
         }
